The sort spinner setup packs three jobs into one method: building the adapter, an anonymous listener that both swaps the video list and saves the choice, and an inline restore step. The preference key is typed out twice, so the save and restore sides can silently drift apart. The restore step calls setSelection in two branches that differ only in which position they pass. Please untangle this so the key is defined once, and selecting and restoring each read as one clear step. Behaviour and the stored preference must stay exactly as they are.

Right now initSortSpinner does everything for the sort spinner inline. It looks up the spinner, builds a SortSpinnerAdapter from the entries_sort array, and attaches an anonymous OnItemSelectedListener. It then reads the saved position back from preferences and applies it. The listener's onItemSelected builds a SortedVideosFragment for the chosen position, hands it to showFragment, and stores the position with MediaUtils.putInt under "SPINNER_POSITION_SORT". The restore step reads that same key with MediaUtils.getInt, defaulting to 0. If the value is below sortAdapter.getCount() it calls sortSpinner.setSelection with it, otherwise it calls setSelection(0).

The first weakness is the duplicated literal. The key appears once on the writing side and once on the reading side. Nothing ties the two together, so a typo or rename in one place leaves the other reading a key nobody writes, and the spinner quietly starts at the first entry every time. The key is stored data, so its text must not change. What it needs is a single definition that both sides use. I'll add a private static final String holding exactly "SPINNER_POSITION_SORT" next to the existing categoriesId field. I leave categoriesId alone.

The second weakness is that the restore logic repeats the side effect. Both branches call sortSpinner.setSelection, and the only difference is the argument. The real decision is which position is valid, and that is a pure computation. I'll move it into a small private method that returns the saved position when it is below the adapter count and 0 otherwise. initSortSpinner is then left with a single setSelection call on that result. The comment about out-of-range values moves onto the new method, so it stays true where the check lives.

The third point is the listener body. It mixes building the fragment, showing it and persisting the choice inside an anonymous class, and that makes it hard to read what a selection means for the fragment. I'll pull those three statements into a private method taking the position and call it from onItemSelected. The order stays the same: create with SortedVideosFragment.newInstance, pass to showFragment, then putInt under the shared key. I'll place this method right after showFragment, because it is the one caller that decides what gets shown. The anonymous class can call a private method of the enclosing fragment directly, so nothing else around it changes.

I considered replacing the anonymous listener with the fragment implementing OnItemSelectedListener itself. That would change the public type of CategoriesFragment for no real gain, and it would add an onNothingSelected that means nothing for the class as a whole. The anonymous class is fine once its body is one line. I also considered merging the new save and restore methods into one helper that takes the key as a parameter. With only one key in play that would be indirection without purpose.

I need to be careful about edge cases so behaviour stays identical. The old check is exactly savedPosition < sortAdapter.getCount(), with no lower bound. I keep that comparison as it is and add no check for negative values, because that would be a behaviour change the task does not ask for. The default of 0 passed to getInt also stays. A stored value equal to the count is still replaced by 0, because the comparison is strict.

Two example inputs show the behaviour is unchanged. Say the stored value is 3 and the adapter has 8 entries. The old code compares 3 < 8, takes the first branch and calls setSelection(3). The new helper returns 3 and the single call is setSelection(3). Now say the stored value is 8 with 8 entries. The old code finds 8 < 8 false and calls setSelection(0). The new helper returns 0 and the result is setSelection(0). On the selection side, choosing position 2 used to run newInstance(2), show it, and write 2 under "SPINNER_POSITION_SORT". The new method does the same three things in the same order with the same key text.

Nothing outside this class should notice. The activity constructs it with the no-argument constructor. The main screen test lists it among its screens and checks that it is the fragment found in the container. Neither touches the spinner internals, and every new member is private. showFragment keeps its protected signature and body, and onCreateView is unchanged. Since the key text is identical, a value already saved by an older build is still read correctly.

A useful test would store a position, create the fragment, and assert that the spinner lands on that position. A second test would store a value equal to the entry count and expect position 0. A third would select an entry and check that the same position is later read back under the preference key. Together these pin the save and restore contract that the shared constant is meant to protect.

@@ -22,6 +22,7 @@
 	private Spinner sortSpinner;
 	private ArrayAdapter<String> sortAdapter;
 	private static final int categoriesId = "MainCategories".hashCode();
+	private static final String SORT_POSITION_KEY = "SPINNER_POSITION_SORT";
 	
 
 	@Override
@@ -31,6 +32,15 @@
 		if (mediaFragment != null) {
 			getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.mainLayout, mediaFragment).commit();
 		}
+	}
+	
+	
+	// Shows the videos sorted by the entry at the given position and remembers the choice so
+	// the next creation of this fragment restores it.
+	private void selectSort(int position) {
+		Fragment mediaFragment = SortedVideosFragment.newInstance(position);
+		showFragment(mediaFragment);
+		MediaUtils.putInt(getActivity(), SORT_POSITION_KEY, position);
 	}
 	
 	
@@ -53,11 +63,7 @@
 		sortSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				Fragment mediaFragment = SortedVideosFragment.newInstance(position);
-				showFragment(mediaFragment);
-				
-				//Save selected item
-				MediaUtils.putInt(getActivity(), "SPINNER_POSITION_SORT", position);
+				selectSort(position);
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
@@ -65,14 +71,18 @@
 		});
 		
 		//Restore selected item
-		int savedPosition = MediaUtils.getInt(getActivity(), "SPINNER_POSITION_SORT", 0);
-		// A saved position equal to or beyond the entry count, such as 8 when there are 8 entries,
-		// falls back to the first entry.
-		if(savedPosition<sortAdapter.getCount()){
-			sortSpinner.setSelection(savedPosition);
-		} else {
-			sortSpinner.setSelection(0);
+		sortSpinner.setSelection(getSavedSortPosition());
+	}
+	
+	
+	// Returns the stored sort position. A saved position equal to or beyond the entry count,
+	// such as 8 when there are 8 entries, falls back to the first entry.
+	private int getSavedSortPosition() {
+		int savedPosition = MediaUtils.getInt(getActivity(), SORT_POSITION_KEY, 0);
+		if (savedPosition < sortAdapter.getCount()) {
+			return savedPosition;
 		}
+		return 0;
 	}
 
 
